The date picker sheet promises to open on the current date when the starting date it is given can't be used, but it doesn't always do so. If the starting text passes the validity check and still can't be read as yyyy-MM-dd, opening the sheet crashes. A date that does not exist, such as 2024-02-30, can be turned into a different day without a word. In both cases the sheet should open on the current date, and the log should say which value was rejected. Usable dates and empty starting values should behave as they do now.

The weak spot is how initPicker turns initialDate into the starting selection. It creates selectedDate from Calendar.getInstance(), and when the text is non-empty and PhoneUtils.isValidDate accepts it, it parses the text with a yyyy-MM-dd SimpleDateFormat. The local date starts as null, the ParseException is caught and printed, and execution then falls through to selectedDate.setTime(date). So the catch block only appears to handle the failure: Calendar.setTime dereferences its argument, and a null there throws a NullPointerException. The stack trace that gets printed is followed at once by a crash that no longer mentions the text that caused it.

That contradicts the comment on initialDate, which says the picker otherwise opens on the current date. The right fallback already exists, since selectedDate holds the current moment before any parsing begins. All that is needed is to leave it alone when no date comes out. Whether the failure can happen today depends on how isValidDate judges its input, and that still has to be checked. But this class should not crash because two separate checks disagree about a string.

There is a quieter fault in the same lines. SimpleDateFormat is lenient by default, so a date that does not exist is rolled forward instead of refused. With 2024-02-30, if the validity check lets it through, the present parse succeeds and the wheels are given 1 March 2024. The user sees a plausible day that nobody chose and may confirm it. With setLenient(false) the same text raises ParseException, the rejected value is logged, and the sheet opens on today. I count this as the same problem, because in both cases unusable input is not recognised as such.

A second example is 2024/05/01, again supposing the validity check accepts it. Today the parser stops at the first slash, date stays null and setTime throws while the picker is being set up. Under the new lines parseInitialDate returns null, initPicker skips setTime, and selectedDate keeps the current date. An ordinary 2024-05-01 parses to the same midnight in the default time zone before and after, so the normal path is unchanged.

I prefer a small method that returns a Date or null over moving setTime inside the existing try. Moving it would cure the crash in one line, but the decision about what counts as usable would stay tangled with the picker setup. With parseInitialDate there is one place that answers the question and one null test in initPicker. I also considered dropping the isValidDate call now that the parse is strict. I keep it, because it may refuse strings that the parser would take, and removing it could change which values are honoured.

The message deserves some care. Both filter popups pass the current text of their start and end fields, and before a choice is made that text is probably empty or a placeholder. A warning for those would be noise, so values that are empty or refused by isValidDate return null silently, as they are silently ignored now. Only a value that passes the check and then fails to parse is logged, with the text itself, the expected form, the fallback taken and the exception. Log.w with a tag replaces printStackTrace, so the entry can be traced to this popup.

Some things I leave alone on purpose. Strict parsing still accepts a month or day without a leading zero, and parse still ignores text after a complete date, so such strings behave as before. I do not judge whether a real date lies inside the picker's range; it is handed over just as it is now. The comments on initialDate and formatDate have to follow, since the first describes the acceptance rule and the second points to initPicker as the place where parsing happens.

A test should pin down four inputs: a valid date that becomes the selection, an empty string that gives today without a warning, a string in the wrong form that passes the validity check and gives today instead of throwing, and 2024-02-30, which must give today and never 1 March. For the last two it should also check that the warning contains the rejected text. Since isValidDate is a static call, the wrong-form case probably needs that check stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +33,8 @@
 
 public class RecordDatePopup extends BottomPopupView {
 
+    private static final String TAG = "RecordDatePopup";
+
     @BindView(R.id.tv_sure)
     AppCompatTextView tv_sure;
 
@@ -50,8 +53,9 @@
      */
     private int dateType;
     /**
-     * Used as the starting selection only when it is non-empty and PhoneUtils.isValidDate accepts
-     * it. Otherwise the picker opens on the current date.
+     * Used as the starting selection only when it is non-empty, PhoneUtils.isValidDate accepts it
+     * and it parses as an existing yyyy-MM-dd date. Otherwise the picker opens on the current
+     * date.
      */
     private String initialDate;
 
@@ -67,17 +71,10 @@
     private void initPicker() {
         Calendar selectedDate = Calendar.getInstance();
 
-        if (!StringUtils.isEmpty(initialDate) && PhoneUtils.isValidDate(initialDate)) {
-            // The pattern matches the one formatDate uses, so a date returned earlier can be
-            // passed back in as initialDate.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = sdf.parse(initialDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            selectedDate.setTime(date);
+        // Without a usable initial date, selectedDate stays on the current date.
+        Date parsedDate = parseInitialDate();
+        if (parsedDate != null) {
+            selectedDate.setTime(parsedDate);
         }
 
         //起始时间
@@ -174,8 +171,32 @@
     }
 
     /**
+     * Returns the day named by initialDate, or null when the picker should open on the current
+     * date. Values that are empty or refused by isValidDate are ignored silently, because they
+     * can simply mean that nothing is chosen yet. A value that passes that check but is not an
+     * existing yyyy-MM-dd date is logged.
+     */
+    private Date parseInitialDate() {
+        if (StringUtils.isEmpty(initialDate) || !PhoneUtils.isValidDate(initialDate)) {
+            return null;
+        }
+        // The pattern matches the one formatDate uses, so a date returned earlier can be
+        // passed back in as initialDate.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient parser would turn 2024-02-30 into 2024-03-01.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(initialDate);
+        } catch (ParseException e) {
+            Log.w(TAG, "Ignoring initial date \"" + initialDate
+                    + "\": not an existing yyyy-MM-dd date, opening on the current date", e);
+            return null;
+        }
+    }
+
+    /**
      * Creates a new formatter on each call, using the device's default time zone, in the same
-     * pattern the parsing in initPicker uses.
+     * pattern parseInitialDate uses.
      */
     private String formatDate(Date date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
